The area search dialog always opens with an empty field. When the caller already knows an area name, for example because the user is correcting an earlier choice, the user still has to type the whole name again before any suggestion appears. Let the caller optionally supply a starting text when creating the dialog. The field should then show that text with the cursor at its end, and suggestions for it should be requested straight away. Text the user has since changed must not be overwritten when the screen is recreated. Callers that supply nothing, or only whitespace, must get the empty dialog they get today.

The only factory method for this dialog is newInstance(), which takes no parameters and returns a bare SearchLocationDialogFragment(). A caller therefore has no way to say which area the user is likely to look for. Nothing at the end of initUI puts any text into etLocation either, so the first query always depends on the user typing something.

That is awkward when the area is already known. InputLocationFragment creates the dialog through newInstance() and then calls setListener on it, and someone who comes back there to adjust an area has to start from nothing. If the area is "Riverside", typing it letter by letter means nine text changes, and the watcher launches a coroutine for each of them. With a starting text, the same word arrives as a single change.

I want the starting text to be an optional parameter of newInstance, with null as its default. The existing call without arguments still compiles and still produces a fragment without arguments, so its dialog opens as it does now. A separate setter in the style of setListener would also be possible, but a plain field set that way is lost when the framework recreates the fragment through its empty constructor. Fragment arguments are the standard place for creation-time values, and they are saved together with the fragment, so I put the text in a Bundle.

To start the search I rely on the text watcher and do not send the query to the view model separately. Once the watcher is registered, setting the text on etLocation goes through onTextChanged exactly as typing does, with the same check for an empty value. A second path to the query channel would duplicate that logic, and the two could drift apart. This does mean that the text has to be applied after addTextChangedListener, which is why the new call is the last statement of initUI.

The order inside onViewCreated now matters more than it did. The first search can begin while initUI is still running, whereas until now it had to wait for the user. setToken already runs before configureViewModel and initUI, so the token is in place by then. I leave the order alone, but I extend the comment on that method to give the reason, because a later reshuffle could otherwise send the first query without a token. The comment inside the watcher also gets a mention of the starting text, since that is now one of the changes that launch a coroutine.

Recreation needs some care. Arguments survive it, so reading them every time the view is created would put the old text back after the user has typed something else. The field's own saved state probably restores the user's text shortly afterwards, but the stale text would already have triggered a needless search. I therefore remove the value from the arguments as soon as it is read. Later passes find nothing under that key and leave the field alone, and the saved arguments no longer contain the value either.

Blank input is filtered in newInstance with isNullOrBlank. A caller that passes null, "" or "   " gets a fragment with no arguments set, so no text is applied and no search starts. For any other value I keep the text exactly as given, without trimming it, because the caller chose it and the user can see and correct it in the field.

For the cursor I use the length that etLocation reports after setText, not the length of the string that was passed in. If the field's layout limits its length, the displayed text can be shorter than the argument, and a selection beyond its end would throw. For "Riverside" in a field without such a limit, both lengths are 9 and the cursor lands after the last letter, so the user can refine the name or delete from the end.

Taking the two cases together, newInstance() gives an empty etLocation and no query until the user types, both now and afterwards. newInstance("Riverside") does not compile today. With the change, the field shows "Riverside" on opening, the cursor stands at position 9, and the watcher is called once with the full word, so suggestions are requested without a key press.

A test should pin down four things. Creating the dialog without an argument, or with "   ", leaves the field empty and sends no query. Creating it with "Riverside" fills the field, places the cursor at 9 and sends that one query. Changing the text to something else and then recreating the fragment keeps the changed text and does not search for "Riverside" again. Clearing a prefilled field still goes through clearRecyclerViewData, as it does for typed text.

@@ -5,10 +5,14 @@
  * the adapter is then told to redraw. Tapping a suggestion passes it to the registered listener
  * and closes the dialog. Injection in onAttach must come before the view model is first read in
  * onViewCreated, because the view model is built by the injected factory.
+ *
+ * The caller may supply an initial query. It is written into the text field once, and the text
+ * watcher then searches for it in the same way as for typed text.
  */
 package com.teldevik.android.agent2.v2.ui.listing.location.add.dialog.location
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,12 +62,28 @@
     override fun setNoDataText(): String = resources.getString(R.string.no_area_data)
 
     companion object {
-        fun newInstance() = SearchLocationDialogFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the dialog. A non-blank [initialQuery] is shown in the text field when the
+         * dialog opens and is searched for at once. Without one the dialog opens empty.
+         *
+         * The query travels in the fragment arguments, so it is still there if the fragment is
+         * recreated before its view was ever built.
+         */
+        fun newInstance(initialQuery: String? = null) =
+            SearchLocationDialogFragment().apply {
+                if (!initialQuery.isNullOrBlank()) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_QUERY, initialQuery)
+                    }
+                }
+            }
     }
 
     /**
      * The stored access token is handed to the view model before the observer and text watcher are
-     * set up.
+     * set up. The order matters, because an initial query starts a search from within initUI.
      */
     override fun onViewCreated(view: View) {
         viewModel.setToken(
@@ -94,7 +114,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A coroutine is needed because sending to the channel is a suspend call, and one
-                // is launched on every text change.
+                // is launched on every text change, including the one made by the initial query.
                 lifecycleScope.launch {
                     if (s.isNullOrEmpty())
                         clearRecyclerViewData()
@@ -106,6 +126,25 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // The text watcher must already be registered, since it is what starts the search.
+        applyInitialQuery()
+    }
+
+    /**
+     * Writes the initial query into the text field, if the caller supplied one. It is removed
+     * from the arguments on first use, so that a recreated view does not overwrite what the user
+     * has typed in the meantime.
+     */
+    private fun applyInitialQuery() {
+        val args = arguments ?: return
+        val initialQuery = args.getString(ARG_INITIAL_QUERY) ?: return
+        args.remove(ARG_INITIAL_QUERY)
+
+        binding.etLocation.setText(initialQuery)
+        // The field may hold less than the query if its input is limited, so its own length is
+        // used to place the cursor.
+        binding.etLocation.setSelection(binding.etLocation.length())
     }
 
     /**
